The start harness builds every activity the app starts, but it never moves the earlier ones out of the foreground and never tears down the ones that call finish(). A splash screen that opens the main screen and finishes stays resumed forever, so its onPause, onStop and onDestroy never run and anything tied to them keeps going. A screen closed with finish() is still reported as the one the app settled on. The harness should follow the activity lifecycle as a device would, print each activity that finishes, and report the screen actually left in front.

Today the loop keeps a single reference, `screen`, to the most recently built activity. Each started intent with a component is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away. Nothing ever calls pause, stop or destroy on any activity. Once a second activity starts, two activities are resumed at the same time, which never happens on a device. A splash screen with a `Handler` callback, a timer, or an ad load that it cancels in `onPause` or `onDestroy` keeps that work alive for the whole run. Its callbacks can then fire while the next screen is in front and produce dialogs, toasts or further activity starts that the real app would never produce. Since the harness exists to show what a user would see, this is wrong output and not just untidiness.

The second half of the problem is `finish()`. The harness never looks at `isFinishing()`. When the main screen opens a details screen and that one finishes (the equivalent of pressing back), `screen` still points to the details screen. The final "Settled on ..." line then names an activity that has already closed, and the texts it prints are from a screen the user no longer sees.

To fix both, I need to keep the controllers rather than the bare activities, and I need a notion of a back stack. I keep a `Deque<ActivityController<? extends Activity>>` with the newest entry at the head, plus a separate `resumed` reference to the controller currently in the foreground, or null when none is. A plain stack without `resumed` does not work. After the top finishes, the exposed activity below is stopped, not resumed, and the code has to know whether pausing it again would be a second pause.

When a new activity is started, the one in `resumed` goes through `pause().stop()` before the new one is set up. The new controller is then pushed and becomes `resumed`. At the end of each round, after `getNextStartedActivity()`, I sweep the stack for controllers whose activity `isFinishing()`. If the finishing one is `resumed`, it is paused and stopped first and `resumed` becomes null, because a device also pauses and stops an activity before destroying it. Every finishing controller is then destroyed, removed through the deque's iterator, and reported with a "Finished:" line. The sweep also resets `quiet`, because a screen closing is just as much an event as one opening. Both header comments need updating to say so.

The subtle part is bringing back the screen underneath. If a splash starts the main screen and finishes within the same 100 ms of looper time, the sweep sees the splash finishing while `next` already holds the main screen's intent. If I restarted whatever lies below the splash right away, that activity would get `onRestart`, `onStart` and `onResume`, and then be paused again one round later. On a device it would never come to the front at all. So the exposed top is restored with `restart().resume()` only when `resumed` is null, `next` is null and the stack is not empty. `restart()` runs `performRestart`, which also starts the activity, so `resume()` is the only further step. `visible()` already ran during `setup()`.

That ordering is also why the sweep sits after fetching `next` and not at the start of the round. Placing it last also means that finishes happening in the very last looper advance are still processed before the final report.

The final report reads the head of the stack. Because the app can now close every screen, the stack may be empty at the end. In that case the harness prints that no activity is left open instead of describing one. An empty stack also covers the case where no launch intent was found. The present code would throw on `screen.getLocalClassName()` there.

Walking through an example: with a splash screen that starts the main screen and finishes, the present lines print "Activity: .SplashActivity" and "Activity: .MainActivity", leave both resumed, and settle on the main screen. The new lines print the same two activity lines with "Finished: SplashActivity" between them. The splash is paused, stopped and destroyed before the main screen is built, and the main screen is the only one resumed. In a second case, the main screen opens a details screen and the details screen finishes. Today the run settles on the details screen. With the new lines, the details screen is paused, stopped and destroyed, the main screen is restarted and resumed, and the report settles on the main screen.

I keep the other behaviour as it is. Dialogs are still printed once each in the order shown. Toasts are still compared by count. Intents without a component are still only printed, and they still hold back the restore for that round, which is harmless because the next round that fetches no intent restores the top. The `Activity` import stays in use for the class lookup and the final screen. The new imports are `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`, all from libraries the harness already depends on.

To check this, I would run it against an app whose splash finishes after starting its successor. The lines to confirm are the "Finished:" line, the single resumed activity, and a final report that names the surviving screen. A back-style finish on a second screen should make the report fall back to the first screen.

@@ -1,8 +1,8 @@
 /*
  * Each round prints what appeared since the last round, waits 20 ms of real time so background
- * work can finish, advances the main looper by 100 ms and takes the next started activity. The
- * quiet counter resets on any new activity, dialog or toast, so the run ends after 200 rounds in a
- * row with nothing new.
+ * work can finish, advances the main looper by 100 ms, takes the next started activity and
+ * destroys the activities that finished. The quiet counter resets on any new or finished activity,
+ * dialog or toast, so the run ends after 200 rounds in a row with nothing new.
  */
 package com.obvirio.numbersave.whatsappdirectmessage;
 
@@ -20,10 +20,14 @@
 import backend.AdBackend;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +36,8 @@
 /**
  * README's start command (not part of the suite): starts the backend stand-in and the app from its
  * launcher under Robolectric, lets the main looper run until the screen settles, and prints each
- * activity that opens, the texts of its dialogs and toasts, and the texts of the last screen.
+ * activity that opens or finishes, the texts of its dialogs and toasts, and the texts of the screen
+ * left in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,7 +49,9 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int dialogs = 0;
         int toasts = 0;
-        Activity screen = null;
+        // Open activities, newest first, and the one in the foreground, which is null while none is.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        ActivityController<? extends Activity> resumed = null;
         // 200 quiet rounds come to at least 4 s of real sleep and 20 s of looper time after the
         // last event.
         for (int quiet = 0; quiet < 200; quiet++) {
@@ -54,7 +61,13 @@
                 // there is no activity class to build.
                 if (next.getComponent() != null) {
                     System.out.println("Activity: " + next.getComponent().getShortClassName());
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    // The screen in front leaves the foreground as it does on a device, so its
+                    // onPause and onStop run before the new one is set up.
+                    if (resumed != null) {
+                        resumed.pause().stop();
+                    }
+                    resumed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    stack.push(resumed);
                 } else {
                     System.out.println("Opens: " + next);
                 }
@@ -76,9 +89,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
+            // Activities that called finish() are paused and stopped if still in front, then
+            // destroyed and dropped from the stack.
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    if (controller == resumed) {
+                        controller.pause().stop();
+                        resumed = null;
+                    }
+                    controller.destroy();
+                    it.remove();
+                    quiet = 0;
+                    System.out.println("Finished: " + controller.get().getLocalClassName());
+                }
+            }
+            // The screen below comes back only when no new activity is about to cover it.
+            if (resumed == null && next == null && !stack.isEmpty()) {
+                resumed = stack.peek().restart().resume();
+            }
         }
-        System.out.println("Settled on " + screen.getLocalClassName() + ":");
-        printTexts(screen.getWindow().getDecorView());
+        if (stack.isEmpty()) {
+            System.out.println("Settled with no open activity");
+        } else {
+            Activity screen = stack.peek().get();
+            System.out.println("Settled on " + screen.getLocalClassName() + ":");
+            printTexts(screen.getWindow().getDecorView());
+        }
         backend.stop();
     }
 
